The title lookup for activity screens is a long instanceof chain whose order silently matters: if any listed screen ever extends another listed screen, it only gets its own title when its test happens to come before its parent's, and the header comment is the only thing that warns about this. Unknown screens also fail with a bare IllegalArgumentException that says nothing about which class is missing. The lookup should pick the most specific registered screen regardless of how the entries are ordered, and the failure for a missing or null activity should state what went wrong.

Today getTitleResId tests its argument against seventeen activity classes in a fixed if/else chain and returns the first matching string resource. instanceof holds for subclasses too, so the result depends on where a class sits in the chain, not only on which class the activity is. For the current pairs that is harmless as long as no listed class extends another. But the design makes correctness hinge on ordering, and the file's own header admits that a subclass would have to be tested before its parent. Anyone adding a specialised screen has to notice that rule, and nothing enforces it.

The second weakness is the failure path. When nothing matches, the method throws an IllegalArgumentException with no message. The null case lands on that same throw because instanceof is false for null. ObjectFragment calls this with (BaseActivity) getActivity(), both to set a title and to feed DialogLauncher.showSaveChangesOrFinish. So a screen that was never registered shows up as an exception with no hint of which class is missing. The same empty exception appears when the fragment is detached and getActivity() returns null.

The chain itself suggests one fix: keep the if/else but reorder it carefully and document the rule better. That leaves the fragility in place. The alternative I want is to turn the mapping into data. A static Map from exact class to title resource holds all seventeen pairs. The lookup starts at activity.getClass() and walks getSuperclass() until it finds a registered class or runs out. The most specific registered ancestor then always wins, whatever order the entries are put in. The map is filled once in a static initializer and never changes afterwards, so there is nothing to synchronise. I keep it a plain HashMap typed as Map, because iteration order no longer matters.

Walking superclasses instead of testing instanceof is only equivalent if every key is a class and not an interface. All seventeen imports are concrete screen types named like activities, so they are probably classes. With that, an unregistered subclass of a registered screen still resolves to its parent's title, exactly as instanceof did. The walk ends at Object, whose superclass is null, and that is the loop's exit condition. BaseActivity itself is not registered, so a plain BaseActivity subclass that was never added still falls through to the exception, as it does now.

Null has to keep producing an IllegalArgumentException, since that is what the current chain effectively does. Calling getClass() on null would turn it into a NullPointerException, so I check for null first and throw IllegalArgumentException with a message that says the activity must not be null. The not-found throw keeps its type and gains a message naming the runtime class. Both messages are new text. That is the only difference a caller could observe for inputs that already fail. The exception types do not change.

A concrete input: a VehicleActivity instance. Today the chain reaches the VehicleActivity branch and returns R.string.activity_vehicle. Afterwards getClass() is VehicleActivity, the map has that exact key, and the result is the same R.string.activity_vehicle on the first step. For MaintenanceListActivity both versions give R.string.activity_maintenance, because the detail and list screens still share one string. I move the comment about that into the initializer next to the two entries.

Now a hypothetical ArchivedEventListActivity extending EventListActivity, registered with its own title. In today's chain it would need a branch above EventListActivity; if it were appended at the end it would get R.string.activity_events, its parent's title. With the map, the walk checks ArchivedEventListActivity first and returns its own entry, whatever order the puts appear in. If such a subclass is not registered, both versions return R.string.activity_events.

Beyond the method body, the header comment has to change. It currently describes a top-to-bottom chain and the subclass-before-parent rule, and both become false. The comment at the old final else refers to adding a branch; it now has to point at adding an entry to the map. The method Javadoc still holds about returning a resource id rather than text, and I extend it to say that the closest registered class in the superclass chain decides. The code needs java.util.HashMap and java.util.Map imports. The signature, the name and the public static modifiers stay as they are, so both calls in ObjectFragment compile unchanged and get the same ids for every screen that exists today.

A test should confirm that every one of the seventeen classes maps to the same resource as before, including the two that share R.string.activity_maintenance. It should check that a subclass of a registered screen with no entry of its own inherits the parent's title, and that a registered subclass gets its own title even when its entry is put after its parent's. Null and an unregistered BaseActivity subclass should both throw IllegalArgumentException, the latter with the class name in the message.

@@ -1,9 +1,8 @@
 /*
- * Maps an activity instance to the string resource for its title by testing its runtime type
- * against a fixed chain of activity classes. The tests run top to bottom and the first match
- * returns. Because of that, a class that extended another listed class would have to be tested
- * before its parent. Types outside the chain, and a null argument, fall through to an
- * IllegalArgumentException.
+ * Maps an activity instance to the string resource for its title. Titles are registered per exact
+ * activity class; a lookup starts at the runtime class and walks up its superclasses, so the most
+ * specific registered class decides, independent of registration order. Types with no registered
+ * class in their chain, and a null argument, get an IllegalArgumentException.
  */
 package app.ui.base;
 
@@ -26,55 +25,52 @@
 import com.ixvivia.logbook.ui.vehicle.VehicleActivity;
 import com.ixvivia.logbook.ui.vehicle.VehicleListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTitleMapper {
 
+    // Keyed by exact class; filled once below and never modified afterwards.
+    private static final Map<Class<?>, Integer> TITLES = new HashMap<Class<?>, Integer>();
+
+    static {
+        TITLES.put(AnalyticsListActivity.class, R.string.activity_analytics);
+        TITLES.put(EventListActivity.class, R.string.activity_events);
+        TITLES.put(EventActivity.class, R.string.activity_event);
+        TITLES.put(FuelTypeActivity.class, R.string.activity_fuel_type);
+        TITLES.put(FuelTypeListActivity.class, R.string.activity_fuel_types);
+        TITLES.put(LocationActivity.class, R.string.activity_location);
+        TITLES.put(LocationListActivity.class, R.string.activity_locations);
+        // The maintenance detail and list screens share one title string. Each of the other
+        // pairs gets a singular and a plural title.
+        TITLES.put(MaintenanceActivity.class, R.string.activity_maintenance);
+        TITLES.put(MaintenanceListActivity.class, R.string.activity_maintenance);
+        TITLES.put(PaymentTypeActivity.class, R.string.activity_payment_type);
+        TITLES.put(PaymentTypeListActivity.class, R.string.activity_payment_types);
+        TITLES.put(ReminderSettingActivity.class, R.string.activity_reminder_setting);
+        TITLES.put(ReminderSettingListActivity.class, R.string.activity_reminder_settings);
+        TITLES.put(ServiceActivity.class, R.string.activity_service);
+        TITLES.put(ServiceListActivity.class, R.string.activity_services);
+        TITLES.put(VehicleActivity.class, R.string.activity_vehicle);
+        TITLES.put(VehicleListActivity.class, R.string.activity_vehicles);
+    }
+
     /**
-     * Returns a resource id, not text; callers resolve it with the usual string lookup.
+     * Returns a resource id, not text; callers resolve it with the usual string lookup. The
+     * closest registered class in the activity's superclass chain decides the title.
      */
     public static int getTitleResId(BaseActivity activity) {
-        // instanceof is false for null, so a null activity fails every test and reaches the
-        // exception at the end.
-        if (activity instanceof AnalyticsListActivity) {
-            return R.string.activity_analytics;
-        } else if (activity instanceof EventListActivity) {
-            return R.string.activity_events;
-        } else if (activity instanceof EventActivity) {
-            return R.string.activity_event;
-        } else if (activity instanceof FuelTypeActivity) {
-            return R.string.activity_fuel_type;
-        } else if (activity instanceof FuelTypeListActivity) {
-            return R.string.activity_fuel_types;
-        } else if (activity instanceof LocationActivity) {
-            return R.string.activity_location;
-        } else if (activity instanceof LocationListActivity) {
-            return R.string.activity_locations;
-        } else if (activity instanceof MaintenanceActivity) {
-            // The maintenance detail and list screens share one title string. Each of the other
-            // pairs gets a singular and a plural title.
-            return R.string.activity_maintenance;
-        } else if (activity instanceof MaintenanceListActivity) {
-            return R.string.activity_maintenance;
-        } else if (activity instanceof PaymentTypeActivity) {
-            return R.string.activity_payment_type;
-        } else if (activity instanceof PaymentTypeListActivity) {
-            return R.string.activity_payment_types;
-        } else if (activity instanceof ReminderSettingActivity) {
-            return R.string.activity_reminder_setting;
-        } else if (activity instanceof ReminderSettingListActivity) {
-            return R.string.activity_reminder_settings;
-        } else if (activity instanceof ServiceActivity) {
-            return R.string.activity_service;
-        } else if (activity instanceof ServiceListActivity) {
-            return R.string.activity_services;
-        } else if (activity instanceof VehicleActivity) {
-            return R.string.activity_vehicle;
-        } else if (activity instanceof VehicleListActivity) {
-            return R.string.activity_vehicles;
-
-        } else {
-            // A screen that asks for its title needs a branch here first; otherwise this throws at
-            // runtime.
-            throw new IllegalArgumentException();
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
         }
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Integer titleResId = TITLES.get(type);
+            if (titleResId != null) {
+                return titleResId;
+            }
+        }
+        // A screen that asks for its title needs an entry in TITLES first; otherwise this throws
+        // at runtime.
+        throw new IllegalArgumentException("No title registered for " + activity.getClass().getName());
     }
 }
